Tapping a cashier's edit link opens the cashier settings screen on every tap, with nothing to stop repeats. A quick double tap, or taps on the edit links of two rows in a row, therefore opens the settings screen two or more times on top of each other. The user then has to back out of the extra copies, and may edit a cashier they did not mean to. Within a short interval, only the first edit tap in the list should open the settings screen; later taps in that interval should do nothing. Single-mode behaviour and the row contents must not change.

In multi-row mode, getView attaches a fresh anonymous OnClickListener to the row's edit TextView. That listener captures the row's ShopCasher and calls CasherAccountSetting.startCashierAccountSettingActivity(shopcasher, shopid) directly. Nothing stands between the tap and the launch. There is no check on whether a launch just happened, and no state in the adapter records one. Every tap that reaches the view starts the settings activity again.

On Android that is a real defect and not a theoretical one. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A double tap, or a quick slip onto a neighbouring row's edit link, delivers a second click before the first screen covers the list. Each click calls the static start method, so two settings screens end up stacked. If the second tap landed on a different row, the top screen even belongs to the wrong cashier. Every row of the list shares this weakness, because each row gets the same kind of unguarded listener.

What I want is for the adapter to accept one edit tap and then drop further edit taps for a short interval. This should hold across the whole list and not per row. Guarding each row alone would still let a tap on row one and a tap on row two open two screens, which is the same problem. So the state belongs on the adapter. That works because all the listeners are anonymous inner classes of this one adapter instance.

I considered disabling the edit view once it is tapped. The adapter gets no signal when the settings screen closes, though, so it would have no good moment to enable the view again. Recycled rows would also carry the disabled state to other cashiers. I also considered routing all rows through one shared listener that reads the cashier from a holder field. That restructures the binding without solving anything more than a timestamp check does. A time-based guard needs no callback from the settings screen, and it keeps the current binding: the listener still captures the cashier that the row shows.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would then block edit taps for a long time, and a forwards jump would let a double tap through. elapsedRealtime is monotonic and needs only one new import from the platform. The check lives in a small private method, acceptEditClick. It reads the clock, compares with the last accepted tap, and records the new time only when it accepts. Because a rejected tap does not move the timestamp, a user who keeps tapping cannot stretch the block out without end. The first accepted tap decides the window.

The starting value matters. If mLastEditClickTime began at 0, the first tap would be rejected whenever the device had been up for less than the interval. That is practically impossible, but it costs nothing to rule out. I start the field at minus EDIT_CLICK_INTERVAL_MS instead, so now minus that value is always at least the interval, and the first tap is always accepted. The interval is a constant of 800 milliseconds. That is long enough to cover a double tap and the delay before the new screen appears. It is also far shorter than any real trip into the settings screen and back, so normal use never hits the guard. The field is per adapter and not static, so a fresh list screen starts with a clean slate.

Two examples make this concrete. Take edit taps at uptime 100000 ms and 100300 ms. Today both call startCashierAccountSettingActivity, and two screens open. After the change the first tap passes, because 100000 minus -800 is 100800, which is at least 800. It records 100000. The second tap sees a gap of 300, which is under 800, so it returns without launching. A third tap at 101000 sees a gap of 1000 and opens the screen again. If the 100300 tap had been on a different row's edit link, the result is the same, because the timestamp is shared.

Nothing else changes for the caller. The constructor signature the list screen uses is untouched, and so are the rows' text, the visibility of the divider and link, and single mode, where the link stays hidden and never receives the new check in a visible way. Clicks arrive on the main thread, so the timestamp needs no synchronisation. The comment inside getView, about only the multi-row branch attaching a listener bound to the row's cashier, stays true. The class header comment describes what the edit link opens, though, so I extend it to mention that repeat taps within a short interval are ignored. The new field and constant get short comments saying why they exist.

A test should pin the behaviour down. Drive the clock with Robolectric and bind two rows in multi mode. Click one row's edit view twice, 300 ms apart, and expect exactly one settings launch. Click the other row's edit view inside the interval and expect no further launch. Advance the clock past 800 ms, click again, and expect a second launch. A last case should confirm that the very first click after the adapter is created is accepted.

@@ -2,11 +2,14 @@
  * Shows a shop's cashier accounts, one row each with the manager name and account. The row views
  * are held in a ViewHolder kept as the row's tag. When not in single mode, each row also shows a
  * divider and an edit link. The link opens the cashier settings for that cashier and the shop id
- * given to the constructor. In single mode both the divider and the link are hidden.
+ * given to the constructor. Edit taps that follow an accepted one within a short interval, on any
+ * row, are ignored so the settings screen opens only once. In single mode both the divider and the
+ * link are hidden.
  */
 package com.quasarel.simple.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,18 @@
 	 * Fixed at construction. When true, the edit link and divider are hidden on every row.
 	 */
 	private final boolean mIsSingleInfo;
+	
+	/**
+	 * Minimum time between two accepted taps on any row's edit link. Taps arriving sooner are
+	 * dropped so one gesture cannot open the cashier settings more than once.
+	 */
+	private static final long EDIT_CLICK_INTERVAL_MS = 800;
+	
+	/**
+	 * Uptime of the last accepted edit tap. Starts one interval in the past so the first tap is
+	 * always accepted.
+	 */
+	private long mLastEditClickTime = -EDIT_CLICK_INTERVAL_MS;
 	
 	public ShopCasherListAdapter(Context context, List<ShopCasher> list, String aShopid, boolean isSingle) {
 		mContext = context;
@@ -91,11 +106,27 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (!acceptEditClick()) {
+						return;
+					}
 					CasherAccountSetting.startCashierAccountSettingActivity(shopcasher, shopid);
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Records an edit tap and reports whether it should open the settings screen. A tap within
+	 * EDIT_CLICK_INTERVAL_MS of the last accepted one, on this row or another, is rejected.
+	 */
+	private boolean acceptEditClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastEditClickTime < EDIT_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastEditClickTime = now;
+		return true;
 	}
 
 	static class ViewHolder {
